Pressing confirm on the verification code screen with nothing typed still sends a result back: the text "null" when no code was ever set, or an empty string when it was cleared. The previous screen then has to treat that as a code. Confirming without a code should send no result and should leave the keyboard as it is, so the user can go on typing. A code made only of blanks should count as no code, both here and when the screen marks a code as entered. Real codes must still arrive exactly as typed.

The confirm case hides the keyboard, reads pinCode from the view model and posts a ("pin_code_result", value) pair to analyticsEvent. It never looks at the value. It wraps it in String.valueOf, which its own comment explains as a way to keep the result from being null. That does avoid a null, but it does so by making up a code: the four letters "null" go out as if someone had typed them. An emptied field is little better, because "" goes out as a result too.

This looks reachable in ordinary use. The entered-code case works out buttonEnabledState from pinCodeFlow alone, and an empty or null pinCodeFlow gives true. So the state can say enabled while pinCode holds nothing, and that is probably how the screen starts. The fragment registers this observer with kind 1 on positiveClickEvent, so any click that gets through ends in a posted result. The previous screen probably sends that on as a real code, though how it treats the value still has to be checked.

The obvious alternative is to make the button state depend on pinCode as well. I don't want that here. This observer runs the entered-code case when pinCodeFlow changes, not when pinCode does, so a button disabled for want of a code could stay disabled after the user types one, unless pinCodeFlow happened to emit again. It would also change what buttonEnabledState means for whatever reads it. Checking at the moment of confirming uses the current pinCode and cannot go stale, so the check belongs there, with a comment by the loop to say why the state alone is not enough.

So the confirm case reads pinCode first, and when there is no code it logs that and returns, with no post and no call to hideKeyboard. Skipping the keyboard call is deliberate: the user has to type something next, and closing the keyboard on them would be a nuisance. Once the value is known to be a real string, String.valueOf has no job left, and the code can go into the pair directly. The key stays "pin_code_result" and the value is still a String, so a receiver sees the same shape as before.

What counts as a code needs one answer for both places. The entered-code case accepts any non-empty pinCode, so three spaces set pinCodeEntered to true. If confirm refused blanks while that case accepted them, the screen would claim a code was entered and then ignore the button. I use one small private check, hasCode, in both. It asks for at least one character that Character.isWhitespace rejects. I prefer that to trim, because trim leaves the full-width space in place, and a Japanese keyboard can easily produce one.

Some values make it concrete. With pinCode null, confirm today posts ("pin_code_result", "null"); afterwards it posts nothing. With three spaces, today the spaces are posted and pinCodeEntered can become true; afterwards neither happens. With "1234", both versions hide the keyboard and post "1234". With " 1234" the leading space is still posted, since I only decide whether there is a code and don't clean it up.

One thing I leave alone is that pinCodeEntered is never set back to false. A null, empty or blank pinCode leaves it as it was, exactly as null and empty do now. Resetting it might be sensible, but it would alter a flag whose readers I would have to check first, and sending a bogus result does not depend on it.

Tests should drive kind 1 with pinCode null, "", spaces and a full-width space, and assert that analyticsEvent gets no value and hideKeyboard is not called. With "1234" and " 1234" they should assert that the exact text is posted and the keyboard is hidden. For kind 0, a blank pinCode should leave pinCodeEntered untouched and "12" should set it to true, while buttonEnabledState should still follow pinCodeFlow only.

@@ -3,7 +3,7 @@
  * model. The entered-code case reads pinCode and pinCodeFlow and writes pinCodeEntered and
  * buttonEnabledState. The two button cases first hide the keyboard, then post a
  * ("pin_code_result", value) pair to analyticsEvent, carrying either the entered code or
- * "qr_request".
+ * "qr_request". While no code is entered, the confirm button does neither of the two.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd01_UserProfile.md01_UserProfile.mu01_06_EnterVerificationCode;
 
@@ -38,6 +38,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether the text can be handed on as a code: it needs at least one character that is not
+     * blank. Character.isWhitespace also recognises the full-width space, which trim() keeps.
+     */
+    private static boolean hasCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChanged(Object obj) {
         // z is the value case 0 writes to buttonEnabledState. It starts true and turns false only
@@ -49,16 +65,17 @@
                 String str5 = (String) obj;
                 AppLogger.logger.debug("errorText " + str5 + ", " + mU01_06_EnterVerificationCodeFragment.getVerificationViewModel().pinCodeEntered);
                 String value2 = mU01_06_EnterVerificationCodeFragment.getVerificationViewModel().pinCode.getValue();
-                // A non-empty pinCode such as "12" sets pinCodeEntered to true. An empty or null
-                // one leaves it as it was, because this code never sets it to false.
-                if (value2 != null && (value2.length() <= 0 ? 0 : 1) != 0) {
+                // A pinCode such as "12" sets pinCodeEntered to true. A null, empty or blank one
+                // leaves it as it was, because this code never sets it to false.
+                if (hasCode(value2)) {
                     mU01_06_EnterVerificationCodeFragment.getVerificationViewModel().pinCodeEntered.setValue(Boolean.TRUE);
                 }
                 VerificationCodeViewModel verificationViewModel = mU01_06_EnterVerificationCodeFragment.getVerificationViewModel();
                 MutableLiveData<Boolean> buttonEnabledState2 = verificationViewModel.buttonEnabledState;
                 String[] strArr2 = {(String) verificationViewModel.pinCodeFlow.getValue()};
                 // The loop runs over a single value, so pinCodeFlow "" or null gives true and
-                // "123" gives false.
+                // "123" gives false. pinCode plays no part in it, so the state can be true while no
+                // code is entered; the confirm case checks the code itself.
                 for (int i10 = 0; i10 < 1; i10++) {
                     String str6 = strArr2[i10];
                     AppLogger.logger.debug(MessageFormatter.format("validateButton: ", str6));
@@ -74,11 +91,17 @@
                 MU01_06_EnterVerificationCodeFragment mU01_06_EnterVerificationCodeFragment = target;
                 Boolean entered = (Boolean) obj;
                 Timber.Forest.d("enterVerificationCodeEvent :" + entered);
+                VerificationCodeViewModel viewModel = mU01_06_EnterVerificationCodeFragment.getVerificationViewModel();
+                String code = viewModel.pinCode.getValue();
+                // Without a code there is no result to hand back. The keyboard is left as it is, so
+                // that the user can go on typing.
+                if (!hasCode(code)) {
+                    Timber.Forest.d("enterVerificationCodeEvent ignored, no code entered");
+                    return;
+                }
                 mU01_06_EnterVerificationCodeFragment.hideKeyboard();
-                VerificationCodeViewModel viewModel = mU01_06_EnterVerificationCodeFragment.getVerificationViewModel();
-                // String.valueOf turns a null pinCode into the text "null", so the posted result
-                // is never null.
-                viewModel.analyticsEvent.postValue(new Pair<>("pin_code_result", String.valueOf(viewModel.pinCode.getValue())));
+                // The code goes out exactly as typed, including any blanks around it.
+                viewModel.analyticsEvent.postValue(new Pair<>("pin_code_result", code));
                 return;
             }
             // Every kind other than 0 and 1 lands here.
